The audio settings object passes its seven integer fields between processes as a sequence of plain ints. The order is written out once for sending and again, separately, for receiving. A comment warns that swapping two lines on either side silently exchanges values rather than failing, and a field added to one side but not the other shifts everything after it. The parcel layout should be defined in exactly one place, so that each field's position is named rather than implied by statement order. The bytes on the wire, the public fields, their defaults and clone behaviour must stay exactly as they are.

Today `writeToParcel` calls `out.writeInt` seven times: `operationMode`, `audioChannel`, `audioFormat`, `codecType`, `samplingRate`, `frameSize`, `volumeLevel`. `readFromParcel` mirrors that with seven `in.readInt()` assignments in the same sequence. `copyFrom` lists the same seven fields a third time for `clone`. The only thing tying the reader to the writer is the position of each statement. The comment above `readFromParcel` admits that this is fragile: all values are ints of the same size, so a mismatch never throws. It just lands in the wrong field.

The root cause is that the layout is implicit. Nothing says "`codecType` is the fourth int". That fact exists only because the fourth `writeInt` and the fourth `readInt` happen to name it. Every future field means touching three listings in step and keeping two of them aligned by eye.

I want each field's slot to be a named constant, and both directions to go through one mapping between the fields and an int array indexed by those constants. `toValues()` fills an array with `values[INDEX_CODEC_TYPE] = codecType` and so on. `setValues(int[])` does the reverse. Writing then becomes a loop over `toValues()`, and reading becomes a loop filling an array of `FIELD_COUNT` ints followed by `setValues`. With that, the order in which the assignments appear no longer matters. Swapping the `samplingRate` and `frameSize` lines inside `setValues` is harmless, because each line reads its own named index. The only place that defines order is the block of index constants, with 0 through 6 next to each other, where a duplicate or gap is easy to spot.

I considered two simpler routes the code suggests. The first is to keep the straight-line reads and writes and just strengthen the comment, but that is what exists now and it already fails to prevent mistakes. The second is `out.writeIntArray` and `in.createIntArray`. That would be compact, but it prefixes the data with a length, which changes what goes over the binder. The receiving side may be built separately, so that is a protocol change I must not make. Writing each element with `writeInt` in a loop keeps the stream identical to today.

`copyFrom` becomes `setValues(source.toValues())`. That costs one small array per clone, which is trivial for a settings object that is cloned when it is stored. In return, a new field handled in the two mapping methods is automatically copied, parcelled and unparcelled. Before, it had to be remembered in three places. `clone` itself stays as it is: it still calls `super.clone()` and then `copyFrom(this)`, so the result is field-for-field the same.

Here is a worked example. A fresh instance has `operationMode` 0, `audioChannel` 0, `audioFormat` 0, `codecType` 2, `samplingRate` 128, `frameSize` 160 and `volumeLevel` 0. Today `writeToParcel` emits 0, 0, 0, 2, 128, 160, 0. Under the new code `toValues()` produces the array {0, 0, 0, 2, 128, 160, 0}, because the indices run 0 to 6 in the old statement order, and the loop emits exactly the same seven ints. On the reading side, the loop reads seven ints into positions 0 to 6 and `setValues` assigns `codecType = values[3]` = 2, `samplingRate = values[4]` = 128 and `frameSize = values[5]` = 160, just as the old sequential reads did.

Now take the failure the comment warns about. Suppose someone reorders the `samplingRate` and `frameSize` reads in the old `readFromParcel`. A parcel carrying 128 and 160 would arrive as `samplingRate` 160 and `frameSize` 128, and nothing would notice. In the new shape, moving those two assignment lines inside `setValues` changes nothing, because `samplingRate` still reads index 4 and `frameSize` still reads index 5. Getting it wrong now takes renumbering a constant, which sits in a block whose comment says not to.

There are a few edge cases. `FIELD_COUNT` must equal the number of indices. If it were too small, `toValues` would throw an `ArrayIndexOutOfBoundsException` on the first write. That is a loud failure, which beats the silent one. `readFromParcel` still returns `this`, so `CREATOR.createFromParcel` keeps its one-expression form, and `newArray` and `describeContents` are untouched. The public fields keep their names, their `transient` modifier and their initial values. The caller that reads `info.operationMode` through `info.volumeLevel` when saving the software AEC settings, and the settings holder that does `new AudioConfig()`, both compile and behave as before. The class-level comment and the comment on `readFromParcel` both describe ordering, so I update them to say where the order now lives and that statement order no longer matters.

A test should pin the wire format, not just round-tripping, because a round trip would pass even if the order changed consistently on both sides. It should write a default instance to a `Parcel`, reset the data position, and read seven raw ints, expecting 0, 0, 0, 2, 128, 160, 0. A second case should set all seven fields to distinct values such as 1 through 7, write them, read them back through `CREATOR`, and check each field individually. A third should check that `clone` of that instance carries the same seven values and is a different object.

@@ -2,7 +2,8 @@
  * Holds seven integer audio settings in public fields and passes them between processes as a
  * Parcelable. writeToParcel emits them as seven ints in a fixed order, and CREATOR builds a fresh
  * instance whose readFromParcel consumes them in that same order; clone gives a field-for-field
- * copy of an instance.
+ * copy of an instance. The order is fixed by the INDEX_* constants alone; both directions map
+ * the fields through an int array indexed by them.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -13,6 +14,20 @@
  * Audio configuration parameters
  */
 public class AudioConfig implements Parcelable, Cloneable {
+
+    /**
+     * Position of each field in the parcel. writeToParcel and readFromParcel both go through
+     * these indices, so the wire order is defined here and nowhere else. Do not renumber them:
+     * a parcel written by one process must be read back by another with the same layout.
+     */
+    private static final int INDEX_OPERATION_MODE = 0;
+    private static final int INDEX_AUDIO_CHANNEL = 1;
+    private static final int INDEX_AUDIO_FORMAT = 2;
+    private static final int INDEX_CODEC_TYPE = 3;
+    private static final int INDEX_SAMPLING_RATE = 4;
+    private static final int INDEX_FRAME_SIZE = 5;
+    private static final int INDEX_VOLUME_LEVEL = 6;
+    private static final int FIELD_COUNT = 7;
 
     /**
      * transient only keeps these fields out of Java serialization; writeToParcel still sends every
@@ -28,28 +43,49 @@
     public transient int volumeLevel = 0;
 
     private void copyFrom(AudioConfig source) {
-        operationMode = source.operationMode;
-        audioChannel = source.audioChannel;
-        audioFormat = source.audioFormat;
-        codecType = source.codecType;
-        samplingRate = source.samplingRate;
-        frameSize = source.frameSize;
-        volumeLevel = source.volumeLevel;
+        setValues(source.toValues());
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. All seven values are ints of the same
-     * size, so swapping two lines would silently exchange their values instead of failing. It
-     * returns this so CREATOR can allocate and fill an instance in one expression.
+     * Returns the fields as an array laid out by the INDEX_* constants.
+     */
+    private int[] toValues() {
+        int[] values = new int[FIELD_COUNT];
+        values[INDEX_OPERATION_MODE] = operationMode;
+        values[INDEX_AUDIO_CHANNEL] = audioChannel;
+        values[INDEX_AUDIO_FORMAT] = audioFormat;
+        values[INDEX_CODEC_TYPE] = codecType;
+        values[INDEX_SAMPLING_RATE] = samplingRate;
+        values[INDEX_FRAME_SIZE] = frameSize;
+        values[INDEX_VOLUME_LEVEL] = volumeLevel;
+        return values;
+    }
+
+    /**
+     * Assigns the fields from an array laid out by the INDEX_* constants.
+     */
+    private void setValues(int[] values) {
+        operationMode = values[INDEX_OPERATION_MODE];
+        audioChannel = values[INDEX_AUDIO_CHANNEL];
+        audioFormat = values[INDEX_AUDIO_FORMAT];
+        codecType = values[INDEX_CODEC_TYPE];
+        samplingRate = values[INDEX_SAMPLING_RATE];
+        frameSize = values[INDEX_FRAME_SIZE];
+        volumeLevel = values[INDEX_VOLUME_LEVEL];
+    }
+
+    /**
+     * Reads FIELD_COUNT ints in index order, the same order writeToParcel writes them, and maps
+     * them onto the fields by their INDEX_* constants, so the order of statements in setValues
+     * does not matter. It returns this so CREATOR can allocate and fill an instance in one
+     * expression.
      */
     private AudioConfig readFromParcel(Parcel in) {
-        operationMode = in.readInt();
-        audioChannel = in.readInt();
-        audioFormat = in.readInt();
-        codecType = in.readInt();
-        samplingRate = in.readInt();
-        frameSize = in.readInt();
-        volumeLevel = in.readInt();
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readInt();
+        }
+        setValues(values);
         return this;
     }
 
@@ -67,13 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(operationMode);
-        out.writeInt(audioChannel);
-        out.writeInt(audioFormat);
-        out.writeInt(codecType);
-        out.writeInt(samplingRate);
-        out.writeInt(frameSize);
-        out.writeInt(volumeLevel);
+        for (int value : toValues()) {
+            out.writeInt(value);
+        }
     }
 
     public static final Parcelable.Creator<AudioConfig> CREATOR =
